formatWithUnits sometimes prints text that misstates the number. A value just under a suffix boundary is scaled down first and then rounded up when printed, so 999,999,999 comes out as "1,000m" instead of "1b". A tiny negative value such as -0.0000001 rounds to zero digits but keeps its sign and shows "-0". Values beyond the quadrillions fall back to the "* 1000^n" text and lose their minus sign. Chart axes and table cells show these strings directly. Each should read as the smallest suffix that fits the rounded value, with no negative zero.

formatWithUnits works on magnitudes. It records whether the input was negative, takes the absolute value and rejects infinity. From one million up, it divides by 1000 until the value is below 1000 and counts the steps in idx. It picks one of the decFormats by the size of the scaled value and returns the sign, the formatted digits and the suffix from denominations. The trouble is that the suffix and the format are chosen from the unrounded scaled value, while the digits that get printed are rounded. The two can disagree.

The first disagreement is at the top of a suffix. Take 999,999,999. The loop divides twice, to 999.999999 with idx 2. That value is above 10 and below 1000, so decFormats[2] is used. It keeps at most two decimals and prints "1,000", and the result is "1,000m". The number is really one billion and should read "1b". The same happens just below every suffix boundary once scaled values reach 999.995 or so. Below one million there is no suffix, so 999,999.7 printing as "1,000,000" is correct and must stay as it is.

The second is the sign. minus is set from neg alone, so any negative input gets a leading "-" whatever the digits say. For -0.0000001 the magnitude is 1e-7, which is below .001, so decFormats[6] with six decimals is chosen and prints "0". The result is "-0". That reads as a real negative quantity on an axis label, and it is inconsistent, because the same value passed as positive prints "0".

The third is the fallback for idx above 5. It builds its text from decFormats[0] and idx but never adds the minus, so -1e21 prints the same as 1e21, "1* 1000^7". That branch exists only to avoid indexing past denominations, and losing the sign there is a plain oversight.

All three come from one cause: the decisions are made before rounding is taken into account. So the fix is to make each decision from the value as it will actually be printed. I want the printed value as a number, not as a string. DecimalFormat rounds with its own rounding mode, which by default is HALF_EVEN, to its maximum fraction digits. A BigDecimal built from the double and rounded with setScale, using df.getMaximumFractionDigits() and df.getRoundingMode(), gives the same digits the format will print. Recent JDKs' DecimalFormat rounds from the exact binary value, as new BigDecimal(double) does, so the two should agree even at ties. I add a small private helper for this rounding next to getRounded. I do not reuse getRounded because it goes through Math.round, which rounds half up and does not follow the format's mode. That could make the check disagree with the printed text in exactly the boundary cases this is about.

The format choice moves into its own private helper with the same thresholds as before: 10000 and above, above 1000, above 10, above 1, above .01, above .001, and the rest. The choice is needed twice now, once for the scaled value and again after a carry, and repeating the if-else ladder would be worse. The explanatory comment about larger magnitudes getting fewer decimals moves with it. The old code took Math.abs of a value that was already non-negative; the helper just receives the magnitude.

The carry works like this. After scaling I choose the format. If idx is above 0 and the rounded value is 1000 or more, I divide by 1000 once more, increment idx and choose the format again. One carry is always enough. The scaled value before it is below 1000, so afterwards it is below 1 and at least about 0.9999. It lands in the decFormats[4] range and prints "1". I do not carry when idx is 0. Below one million the plain grouped number is the intended output, and adding a "k" there would change which values get suffixes.

The sign check uses the same rounded value: minus is "-" only when neg is true and the rounded value has a non-zero signum. I work out minus before the idx guard and prepend it in the fallback as well, so huge negative values keep their sign. The fallback still formats with decFormats[0], still logs the same warning text with the now-signed string, and still throws for nothing.

NaN needs care, because new BigDecimal(Double.NaN) throws. A NaN input is not below zero, so neg is false. It never reaches 1.0e6, so idx stays 0. Both uses of the rounding helper sit behind a short-circuit on idx > 0 or on neg, so NaN never reaches BigDecimal, and it formats exactly as it does today. The Object overload still turns a NaN Double into "?" before it calls down, and infinity is still rejected before any of this runs.

One consequence at the very top of the range is worth stating. A value that scales to about 999.9999 with idx 5 used to print "1,000q". With the carry, idx becomes 6, so it goes to the fallback and prints "1* 1000^6" with the warning. That is consistent with how every larger value is already treated, and such values are already far outside anything sensible for prices or quantities.

Callers should not notice anything except at these edges. formatDecimal(Number) and UNIT_FORMAT both end up in formatWithUnits(double), so chart axis labels and object rendering gain the corrected text automatically. Ordinary values such as 2,500,000 still give "2.5m" and 12.345 still gives "12.35", because the format choice and the suffix loop are unchanged for them. The output still parses back through parseWithUnits to the same magnitude: "1b" and "1,000m" both mean 1e9. The javadoc of formatWithUnits gets a sentence describing the carry and the zero sign, and the comment that said the sign is simply put back is rewritten to match.

A test should pin down 999,999,999 giving "1b" where it used to give "1,000m". It should check that 999,999.7 still gives the plain "1,000,000" with no suffix. It should cover -0.0000001 giving "0", -5 still giving "-5", -1e21 giving "-1* 1000^7", Double.NaN formatting as before without throwing, and the Object overload with a NaN Double still returning "?". An ordinary value like 2,500,000 giving "2.5m" guards against an accidental change to the normal path.

@@ -4,6 +4,7 @@
 import eye.util.charactoristic.GeoRange;
 import eye.util.logging.Log;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
@@ -187,6 +188,10 @@
 
    /**
     * Format a number using k=1000, m=1000000, b=1000000000 (US zeros)
+    * <p>
+    * The suffix follows the printed, rounded digits: a value that would print as "1,000" of one
+    * unit is shown as 1 of the next unit, and a negative value whose digits round to zero prints
+    * without a minus sign.
     */
    public static String formatWithUnits(double param) {
       int idx = 0;
@@ -206,46 +211,31 @@
             idx++;
          }
       }
+      DecimalFormat df = chooseFormat(param);
+      // A scaled value just under 1000 can still print as "1,000" once rounded to its format's
+      // decimals, e.g. 999,999,999 scales to 999.999999 with idx 2 and would show "1,000m"; carry
+      // it into the next suffix so it shows "1b". Below one million there is no suffix to carry.
+      if (idx > 0 && getRoundedAsFormatted(param, df).compareTo(BigDecimal.valueOf(1000)) >= 0) {
+         param /= 1000;
+         idx++;
+         df = chooseFormat(param);
+      }
+
+      // The sign was stripped before scaling so the suffix loop and format choice work on
+      // magnitudes; it is put back only when the printed digits are not all zero, so -0.0000001
+      // prints "0" rather than "-0". NaN is never negative, so it never reaches the rounding.
+      final String minus = neg && getRoundedAsFormatted(param, df).signum() != 0
+                           ? "-"
+                           : "";
+
       // Only indexes 0 to 5 exist in denominations, so anything past the quadrillions falls back
-      // to a raw "* 1000^idx" text instead of indexing out of range.
+      // to a raw "* 1000^idx" text instead of indexing out of range; it keeps the sign as well.
       if (idx > 5) {
-         String foo = decFormats[0].format(param) + "* 1000^" + idx;
+         String foo = minus + decFormats[0].format(param) + "* 1000^" + idx;
          Log.warning("This seems way to big:" + foo);
          return foo;
       }
 
-      // Larger magnitudes get fewer fraction digits: decFormats[i] keeps at most i decimals, so
-      // 12.345 prints with two decimals and 0.0042 with five.
-      NumberFormat df;
-      double num = Math.abs(param);
-      if (num >= 10000) {
-         df = decFormats[0];
-      }
-      else if (num > 1000) {
-         df = decFormats[1];
-      }
-      else if (num > 10) {
-         df = decFormats[2];
-      }
-      else if (num > 1) {
-         df = decFormats[3];
-      }
-      else if (num > .01) {
-         df = decFormats[4];
-      }
-      else if (num > .001) {
-         df = decFormats[5];
-      }
-      else {
-         df = decFormats[6];
-      }
-
-      final String minus = neg
-                           ? "-"
-                           : "";
-
-      // The sign was stripped before scaling so the suffix loop and format choice work on
-      // magnitudes; it is put back here.
       return minus + df.format(param) + denominations[idx];
    }
 
@@ -583,6 +573,40 @@
       return Math.round(param.doubleValue() * roundedBase) / (roundedBase);
    }
 
+   /**
+    * Larger magnitudes get fewer fraction digits: decFormats[i] keeps at most i decimals, so
+    * 12.345 prints with two decimals and 0.0042 with five. Expects a non-negative magnitude.
+    */
+   private static DecimalFormat chooseFormat(double num) {
+      if (num >= 10000) {
+         return decFormats[0];
+      }
+      else if (num > 1000) {
+         return decFormats[1];
+      }
+      else if (num > 10) {
+         return decFormats[2];
+      }
+      else if (num > 1) {
+         return decFormats[3];
+      }
+      else if (num > .01) {
+         return decFormats[4];
+      }
+      else if (num > .001) {
+         return decFormats[5];
+      }
+      return decFormats[6];
+   }
+
+   /**
+    * The value the given format will actually print, rounded with the format's own fraction digits
+    * and rounding mode. The value must be finite.
+    */
+   private static BigDecimal getRoundedAsFormatted(double param, DecimalFormat df) {
+      return new BigDecimal(param).setScale(df.getMaximumFractionDigits(), df.getRoundingMode());
+   }
+
    private static void initFormats(int maxDigits) {
       // decFormats[i] allows at most i fraction digits; index 0 prints whole numbers with grouping
       // only.
